When an entry's channel has instances with an id suffix, the extra local feed contains those instances but none of the associated tools installed for them. Only tools registered under the plain channel hive are found, so the list is incomplete for anyone running a suffixed instance next to, or instead of, the plain one.

The local feed should also contain the associated tools of every suffixed instance that it lists. A tool directory registered more than once for the same tool should yield its entries only once. Tools under the plain channel hive must still be found, even when no instance matches.

The local feed is built in two stages, and they disagree about what a hive is. The first stage walks `localDetectedFeed` and computes an `instanceHive` for each supported item whose instance tag equals `channelUrl` and whose build starts with a number: `channelUrl` itself when the item has no suffix, or `"_" + idSuffix + channelUrl` when it has one. An item goes into `detectedTools` if some installed tool has the expected name, that hive and the current `wave`. The second stage calls `collectTools` four times, always with `channelUrl` as the hive.

Inside `collectTools` the filter demands `it.hive == hive`, which is an exact comparison. The hive of a suffixed instance begins with an underscore and the suffix, so it never equals the plain channel value. The first stage already knows the right hive, but `instanceHive` is local to the loop body and is lost once the item has been added. That is the cause: the instance is accepted on the strength of its own hive, and its companions are then looked up under a different one.

Take `channelUrl` as `Ch`, a suffix of `a1` and a `wave` of 211. The instance hive is `_a1Ch`, and an installed tool with the expected name under that hive and wave gets the instance listed. Suppose the tool named by `strings[12]` is also installed under `_a1Ch` for wave 211, and its executable exists. Today the filter compares `_a1Ch` with `Ch`, finds no match and contributes nothing. Once the searched hives are `Ch` and `_a1Ch`, the same tool passes the filter and its executable becomes a feed entry.

I want to remember the hive at the moment an instance is matched and hand the whole set to `collectTools`. The set starts with `channelUrl`, because the present code searches the plain hive whether or not any instance matched, and I have no reason to take those entries away. An unsuffixed instance adds `channelUrl` again, which a set absorbs. Unmatched instances add nothing, so a suffixed hive is searched only when its instance is itself in the list.

Loosening the comparison to something like `endsWith(channelUrl)` would be shorter, but it would be wrong. It would accept hives of instances that were never matched, and also the hive of any other channel whose name happens to end in the same text. Calling `collectTools` once per hive is closer to correct, but each call would see only its own hive and could not notice a directory that another call has already handled.

That second point matters because a single tool directory can probably be registered under several hives. If one directory appears under both `Ch` and `_a1Ch`, a wider filter alone returns two matches and every existing executable in it is listed twice. Applying `distinctBy { it.dir }` after the filter keeps the first registration, so the directory is handled once per tool name. This also collapses a directory registered twice under the plain hive, which produces duplicates today. Different directories remain separate entries, and the order in which `tools` supplies them is kept.

The log statement at the end of each match prints the `hive` parameter, which no longer exists as a single value. It should print `tool.hive` instead, which tells the reader which registration was used. For a tool under the plain hive the text is the same as before, since the filter had already made the two values equal. The description of step 5 has to mention the matched instances' hives too. The known callers of this class use `getChannelUrl` and `findInstallerFile`, and neither is involved here.

A test should pin down four cases: a matched suffixed instance whose associated tool sits only under its own hive, and is now listed; a suffixed hive whose instance does not match, which stays out; a directory registered under both hives, which gives one entry per existing executable; and a plain-hive tool with no matching instance, which is still found. The `wave` comparison deserves a check as well, because a tool under the right suffixed hive but with another wave must still be rejected.

@@ -33,16 +33,22 @@
         toolName = title,
     )
 
+    /**
+     * Adds the existing [exeNames] of every [toolName] installed for [wave] under one of [hives] to [toolsList].
+     * A directory registered under several hives is handled once, for its first registration.
+     */
     private fun collectTools(
         tools: List<DetectedTool>,
         wave: Int,
-        hive: String,
+        hives: Set<String>,
         toolName: String,
         exeNames: List<String>,
         rootItem: ToolboxItem,
         toolsList: MutableList<FeedItem>,
     ) {
-        val matches = tools.filter { it.toolName == toolName && it.wave == wave && it.hive == hive }
+        val matches = tools
+            .filter { it.toolName == toolName && it.wave == wave && it.hive in hives }
+            .distinctBy { it.dir }
         matches.forEach { tool ->
             exeNames.forEach {
                 val exeFile = FileUtils.resolveFile(tool.dir, it)
@@ -57,7 +63,7 @@
                     )
                 }
             }
-            Logger.b("${strings[30]}$toolName${strings[1]}$wave${strings[36]}$hive${strings[33]}${tool.dir}${strings[26]}${exeNames.joinToString()}${strings[17]}")
+            Logger.b("${strings[30]}$toolName${strings[1]}$wave${strings[36]}${tool.hive}${strings[33]}${tool.dir}${strings[26]}${exeNames.joinToString()}${strings[17]}")
         }
     }
 
@@ -67,7 +73,8 @@
         2. check if wave number can be extracted, return no extra feeds otherwise
         3. check if channelUrl is null: if yes return no extra feeds
         4. scan local feeds for instances on the same channel whose installed tool matches version, hive and wave
-        5. collect the associated tools found under the matching installed tools
+        5. collect the associated tools found under the channel hive and under the hives of the matched
+           instances, handling each tool directory once
         6. mark the collected items visible when the channel settings are enabled
      */
     fun filterLocalFeed(localDetectedFeed: List<FeedItem>, localEntry: UpdateItemState): List<FeedItem> {
@@ -86,24 +93,28 @@
         val installedTools = listInstalledTools()
 
         val detectedTools = mutableListOf<FeedItem>()
+        // the plain channel hive is always searched, matched instances contribute their own hives
+        val searchedHives = mutableSetOf(channelUrl)
         localDetectedFeed.forEach { item ->
             if (VsInstanceCompanionHolder.isSupportedTool(item.toolId) && VsInstanceCompanionHolder.instanceTag(item) == channelUrl) {
                 val versionNumber = item.build.split('.').first().toIntOrNull() ?: return@forEach
                 val idSuffix = VsInstanceCompanionHolder.instanceSuffix(item)
+                // an instance with a suffix has its own hive, separate from the plain channel one
                 val instanceHive = if (idSuffix != null) "_" + idSuffix + channelUrl else channelUrl
                 val matched = installedTools.any { tool ->
                     tool.toolName == strings[22] + versionNumber && tool.hive == instanceHive && tool.wave == wave
                 }
                 if (matched) {
                     detectedTools.add(item)
-                }
-            }
-        }
-        // 5. collect the associated tools
-        collectTools(installedTools, wave, channelUrl, strings[12], listOf(strings[2]), localEntry.currentToolboxItem, detectedTools)
-        collectTools(installedTools, wave, channelUrl, strings[34], listOf(strings[3], strings[8]), localEntry.currentToolboxItem, detectedTools)
-        collectTools(installedTools, wave, channelUrl, strings[25], listOf(strings[13]), localEntry.currentToolboxItem, detectedTools)
-        collectTools(installedTools, wave, channelUrl, strings[16], listOf(strings[24]), localEntry.currentToolboxItem, detectedTools)
+                    searchedHives.add(instanceHive)
+                }
+            }
+        }
+        // 5. collect the associated tools of the channel hive and of the matched instances
+        collectTools(installedTools, wave, searchedHives, strings[12], listOf(strings[2]), localEntry.currentToolboxItem, detectedTools)
+        collectTools(installedTools, wave, searchedHives, strings[34], listOf(strings[3], strings[8]), localEntry.currentToolboxItem, detectedTools)
+        collectTools(installedTools, wave, searchedHives, strings[25], listOf(strings[13]), localEntry.currentToolboxItem, detectedTools)
+        collectTools(installedTools, wave, searchedHives, strings[16], listOf(strings[24]), localEntry.currentToolboxItem, detectedTools)
 
         // manifest copy with the channel fields overridden
         val manifestJson = localEntry.currentItem.toolboxItem.toJson(true).toMutableMap()
